On the manager path (yakushou "0") a refresh is reported as finished too early. The department, employee and position reloads run in the background, but the progress dialog closes, the success toast appears and the install screen is told the refresh is done while those tables may still be empty. Code that reacts to that signal can then read departments, employees or positions that are not there yet. The dialog, the toast and the signal should wait until all three reloads have reported back, whether they worked or failed. The normal-user path should behave exactly as it does now.

Today the whole load ends in initCacheHandler. Code 0 reads yakushou and calls either doManagerCache or doCache. Then, only when updateFlg is "update", it shows msg0233 and sends 0 to IkintaiInstallActivity.upAcHandler. After the switch it cancels prodg for every message code. This is right for doCache, because setShenpiZhe writes everything on the handler thread before returning. It is wrong for doManagerCache. That method ends by calling updateDeployCahche, updateEmployCahche and updatePostionCahche. Each one only starts a thread and returns, so the success signal and the dialog close come before any department, employee or position row exists. The comment above those three calls already says the dialog closes before the data reaches the database.

The install screen calls updateCacheInfo with "update" and setProdg, so it is the caller that sees this. Its handler gets 0 and the dialog disappears, probably so the user can move on. Meanwhile the tables were just dropped and recreated in updateCacheInfo, so they are empty until the three handlers' code 0 runs. The login screen sets no dialog and keeps updateFlg as "". For it the toast and signal are off anyway, and only the ordering inside the object changes.

The fix I want is to count the outstanding reloads and let the last one to report finish the load. That needs one thing I can rely on: each reload thread ends by sending exactly one terminal code to its handler. Reading the three run methods, a blank reply sends 12. A parsed reply sends 0 as the last statement of the try. Any exception sends 12 from the catch. So 0 or 12 arrives once per thread. Codes 13 and 10 are not terminal. They can only come from JsonTools.convertPickUpResult, which receives the handler and probably posts them while it parses, before the thread sends its own 0 or 12. I count only 0 and 12.

All four handlers are created as fields of the same instance with the no-Looper constructor, so they are bound to the same Looper and run on one thread. The worker threads only post messages and never touch the counter. That means a plain int field, pendingReloads, is enough, with no synchronisation. doManagerCache sets it to 3 right before starting the three reloads. A message from a reload thread cannot be handled until the current handleMessage returns, so when control gets back to initCacheHandler's case 0 the counter is still 3. There, instead of notifying straight away, case 0 notifies only when pendingReloads is 0. That is always true after doCache and never true after a manager load that reached the reload calls. The cancel after the switch gets the same gate. A new reloadFinished method decrements the counter. When the counter reaches 0 it runs the same success step and cancels prodg.

The success step moves into its own method, notifyCacheFinished, so case 0 and reloadFinished share it and cannot drift apart. It keeps the existing `updateFlg=="update"` reference comparison. Changing how that flag is compared is a separate matter, and here it must behave exactly as the block it replaces. The install screen passes the literal, so the comparison holds there as it does today.

I considered the other signal the code suggests, posting a message to initCacheHandler from the reload handlers. Code 0 on initCacheHandler already means "run doCache or doManagerCache", so reusing it would rerun the whole load. A new code there would spread the completion logic across two handlers. Keeping the three Toast blocks untouched and adding one check after each reload handler's switch is the smaller step. It leaves the codes the threads send and the toasts shown for 13, 12 and 10 as they are.

A failed reload still counts as finished. The handler already shows msg0137 for 12, as today, and then the counter moves on. Once the last reload reports, msg0233 and the upAcHandler signal follow, just as they do today after doManagerCache returns regardless of how the reloads go. I keep that. Making the signal depend on reload success would change what the install screen receives in a way nobody asked for. The only visible difference is timing.

Take a manager refresh where departments and positions load and the employee request fails. Today the sequence is: code 0 on initCacheHandler, doManagerCache returns, msg0233 toast, upAcHandler gets 0, dialog cancelled. Later, departments and positions are inserted and msg0137 is shown. With the counter, case 0 leaves pendingReloads at 3 and the dialog stays up. The deploy 0 inserts departments and the counter drops to 2. The employ 12 shows msg0137 and it drops to 1. The position 0 inserts positions and it drops to 0, and only then do msg0233, the upAcHandler 0 and the cancel happen.

Now a normal user, yakushou for example "1", also on a refresh. doCache runs setShenpiZhe and returns, and pendingReloads was never raised, so it is 0. notifyCacheFinished shows msg0233 and sends the signal, and the cancel after the switch runs. That is the same order as now. Codes 5, 4 and 1 on initCacheHandler also leave the counter at 0, so their toasts and the cancel are unchanged.

There are some edge cases. If doManagerCache throws, it throws before the counter is set, because nothing that can fail follows the assignment except starting threads. The catch in case 0 then shows msg0234 and the dialog still closes. reloadFinished returns early when the counter is already 0. That is a guard in case convertPickUpResult itself ever posts a 12 besides the thread's own, which would otherwise drive the count negative. In that case the load would be reported finished one reload early, no worse than today. notifyCacheFinished called from reloadFinished is not inside case 0's try. An exception there would now escape the handler rather than turn into msg0234. That can only come from upAcHandler being absent while updateFlg is "update", and the install screen, which sets that flag, owns that handler, so it is probably always set.

The counter is per instance, and both callers build a fresh GetCacheInfoFromService for each load, so a leftover count from an earlier load is not a concern. The comments on case 0, on the cancel after the switch and on the three reload calls in doManagerCache describe the old timing. Each one changes with the code it sits on.

A test should pin down a few things. With yakushou "0" and updateFlg "update", prodg.cancel and the upAcHandler message must not happen until three terminal messages have reached the reload handlers, in any order and with any mix of 0 and 12. Neither must happen a second time after that. Codes 13 and 10 must not move the counter. With any other yakushou, the toast, the signal and the cancel must all happen while handling code 0, as now. With updateFlg "", the manager path must still insert the three lists and close nothing early, because prodg is null and no toast is due.

@@ -139,6 +139,13 @@
 	List<Deploy> deployList;
 	List<Employ> employList;
 	List<Position> positionList;
+	/**
+	 * Counts the deploy, employ and position reloads started by doManagerCache that have not yet
+	 * ended with code 0 or 12. Every handler of this instance runs on the same thread, so it is
+	 * read and written there only; while it is above 0 the dialog stays open and the refresh is
+	 * not reported as finished.
+	 */
+	private int pendingReloads = 0;
 
 	/********以下用于覆盖系统当前用户信息************/
 	private ProgressDialog prodg;
@@ -288,17 +295,11 @@
 						}else{
 							doCache();
 						}
-						if (updateFlg=="update") {							
-							Toast.makeText(
-								context,
-								context
-									.getResources()
-									.getString(R.string.msg0233),
-								Toast.LENGTH_LONG).show();
-							// Tells the install screen's handler that the refresh finished; this
-							// happens only on the update path and only when neither cache method
-							// threw.
-							IkintaiInstallActivity.upAcHandler.sendEmptyMessage(0);
+						// After doCache everything is stored, so the load is reported now. After
+						// doManagerCache three reloads are still running, and the last of them
+						// reports it through reloadFinished instead.
+						if (pendingReloads == 0) {
+							notifyCacheFinished();
 						}
 					} catch (Exception e) {
 						// A failure in either cache method lands here and shows msg0234 whatever
@@ -314,12 +315,49 @@
 				break;
 			}
 			// Runs after every message code, so the dialog set through setProdg closes whether the
-			// load worked or not.
+			// load worked or not, unless manager reloads are still pending; the last of them then
+			// closes it in reloadFinished.
+			if (pendingReloads == 0 && prodg != null) {
+				prodg.cancel();
+			}
+		}
+	};
+
+	/**
+	 * Shows the success toast and tells the install screen that the refresh finished, both only
+	 * during an update. It runs on the handlers' thread once everything the load writes is stored.
+	 */
+	private void notifyCacheFinished() {
+		if (updateFlg=="update") {
+			Toast.makeText(
+				context,
+				context
+					.getResources()
+					.getString(R.string.msg0233),
+				Toast.LENGTH_LONG).show();
+			// Tells the install screen's handler that the refresh finished; this happens only on
+			// the update path and only when neither cache method threw.
+			IkintaiInstallActivity.upAcHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Called by the deploy, employ and position handlers when their reload ends with code 0 or 12,
+	 * whether it worked or not. When the last pending one ends, the load is reported as finished
+	 * and the dialog closes; a call with nothing pending does nothing.
+	 */
+	private void reloadFinished() {
+		if (pendingReloads <= 0) {
+			return;
+		}
+		pendingReloads--;
+		if (pendingReloads == 0) {
+			notifyCacheFinished();
 			if (prodg != null) {
 				prodg.cancel();
 			}
 		}
-	};
+	}
 
 	
 	/**
@@ -788,7 +826,10 @@
 				LogOutDlog.logOutbytuizhi(context);		
 			}
 			// The three reloads start their own threads and return at once, so this method
-			// finishes, and the handler closes the dialog, before their data reaches the database.
+			// finishes before their data reaches the database. pendingReloads counts them until
+			// each handler has seen its last message, and only then is the dialog closed and the
+			// refresh reported as finished.
+			pendingReloads = 3;
 			updateDeployCahche();
 			updateEmployCahche();
 			updatePostionCahche();
@@ -1206,6 +1247,11 @@
 
              }
 
+             // Codes 0 and 12 are the last message the reload thread sends, so either one counts
+             // this reload as finished; 13 and 10 do not.
+             if (msg.what == 0 || msg.what == 12) {
+                 reloadFinished();
+             }
          }
      };
 	
@@ -1273,7 +1319,11 @@
 				break;
 
             }
-
+            // Codes 0 and 12 are the last message the reload thread sends, so either one counts
+            // this reload as finished; 13 and 10 do not.
+            if (msg.what == 0 || msg.what == 12) {
+                reloadFinished();
+            }
         }
     };
 	 /** 
@@ -1338,6 +1388,11 @@
 			default:
 				break;
             }
+            // Codes 0 and 12 are the last message the reload thread sends, so either one counts
+            // this reload as finished; 13 and 10 do not.
+            if (msg.what == 0 || msg.what == 12) {
+                reloadFinished();
+            }
         }
     };
 }
